On the home banner, an ad slot shows nothing until its express ad has loaded. The slot's image is hidden as soon as it is bound. The load retries every few seconds for as long as it keeps failing. Until an ad arrives, or indefinitely when none ever does, users rotate onto an empty slide. Ad slots should show a suitable banner image while they wait, for both VIP and non-VIP users. The image should disappear once the ad view is in place and come back while a replacement ad loads after the dislike dialog closes.

Today `onBindView` treats an ad item by hiding `holder.image` and calling `loadNativeAd(root)`. The ad view is only added to `root` inside `renderAd`, when the `loadAd()` observable emits. That observable retries through `retryWhen` with a five-second timer and no limit, so on a device that never gets a fill the slot stays blank for good. The banner still loops onto that slide every sixteen seconds. The dislike `onCancel` path has the same gap: it removes the ad view and starts a new load, leaving the slot empty until the new ad comes in.

I want each ad item to be able to carry a placeholder image. `BannerItem` already has a `resId` that stays 0 for ad items, and the `(resId, type)` constructor accepts any type. Reusing `resId` as the placeholder for `TYPE_AD` items is therefore the lightest option. It needs no new field and no new constructor, and a `resId` of 0 keeps today's empty behaviour. The class comment, which says the ad slot's `resId` stays 0, has to change with it.

In `buildBannerItems` the VIP ad item gets `home_banner_vip_normal` and the non-VIP one gets `home_banner_openvip`, matching the image each user already sees. For example, a non-VIP user with ads enabled gets [open-VIP image, ad with resId 0] now. With the change they get [open-VIP image, ad with resId home_banner_openvip]. A VIP user's first item becomes an ad with resId `home_banner_vip_normal`, where it was 0 before. The `type` values and list sizes stay exactly as they are, and so do the non-ad single-image lists. The tests on size, first `resId` without ads and `TYPE_AD` positions therefore still hold. The one catch is the non-VIP placeholder at position 1. Tapping it does nothing, because the click listener only reacts at position 0. That matches how the ad slot behaves today, so I leave the click handling alone.

In `onBindView` the ad branch now sets the placeholder drawable and makes the image visible when `resId` is non-zero. Otherwise it clears the drawable and hides the image. Clearing matters because holders are recycled: without it, a slot without a placeholder could keep an image item's old drawable.

Hiding the placeholder belongs in `renderAd`, right after the ad view is added to `root`. I use a small helper in the adapter that finds `R.id.image` under `root`. It shows the image only when asked to and when the image holds a drawable, and hides it otherwise. The drawable check lets `onCancel` simply ask to show the placeholder again before calling `loadNativeAd(root)`. A slot bound without a placeholder then stays empty, as it does now. The helper tolerates a missing `R.id.image`, because `loadNativeAd` is public and may be driven with any `ViewGroup`. It should probably keep working for that.

I considered hiding the placeholder only once the SDK reports a successful render, through an express interaction listener. That would avoid a short blank moment between `addView` and the render finishing. But the file registers no such listener today, and the item layout probably stacks its children, so leaving the image visible beside the ad view risks both showing at once. Hiding at `addView` keeps the image and the ad strictly exclusive, which is the behaviour the stale-ad cleanup in `onBindView` already assumes.

Edge cases: when a recycled holder is rebound from an ad item to an image item, the image branch still forces `VISIBLE` and sets its own resource. The pending load is disposed through the tag, so a late `renderAd` cannot hide the new image. When a holder is rebound from one ad item to another, the old ad view is removed first and the new placeholder is shown until the new load lands. `onResume` rebuilding the items after a VIP change goes through `buildBannerItems`, so the switched placeholder follows automatically.

A test should pin down that, with ads enabled, the ad item's `resId` is `home_banner_openvip` for non-VIP and `home_banner_vip_normal` for VIP, while `type` stays `TYPE_AD`. It should also check that after `loadNativeAd` on a slot whose image has a drawable, the image is visible until an ad is rendered.

@@ -160,17 +160,18 @@
     public final List<BannerItem> buildBannerItems() {
         // Ad slides appear only when ads are enabled, banner ads are enabled and the SDK
         // initialised. For example, a non-VIP user then gets [open-VIP image, ad] and a VIP user
-        // gets [ad, VIP image]; without ads, each gets a single image.
+        // gets [ad, VIP image]; without ads, each gets a single image. Each ad slot carries the
+        // user's banner image as a placeholder, shown until its ad is rendered.
         if (AppSettings.isAdEnabled() && AppSettings.isBannerAdEnabled() && TTAdSdk.isInitSuccess()) {
             if (isVip) {
                 return Arrays.asList(
-                        new BannerItem(BannerItem.TYPE_AD),
+                        new BannerItem(R.mipmap.home_banner_vip_normal, BannerItem.TYPE_AD),
                         new BannerItem(R.mipmap.home_banner_vip_normal, BannerItem.TYPE_IMAGE)
                 );
             } else {
                 return Arrays.asList(
                         new BannerItem(R.mipmap.home_banner_openvip, BannerItem.TYPE_IMAGE),
-                        new BannerItem(BannerItem.TYPE_AD)
+                        new BannerItem(R.mipmap.home_banner_openvip, BannerItem.TYPE_AD)
                 );
             }
         } else {
@@ -237,8 +238,15 @@
                 root.removeView(adView);
             }
             if (data.type == BannerItem.TYPE_AD) {
-                holder.image.setVisibility(View.GONE);
-                // The image is hidden so the ad view added to root is what shows in this slot.
+                // Until the ad renders, the slot shows its placeholder image, or stays empty when
+                // the item has none. renderAd hides the image once the ad view is added to root.
+                if (data.resId != 0) {
+                    holder.image.setImageResource(data.resId);
+                    holder.image.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
                 loadNativeAd(root);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -254,11 +262,24 @@
             adLoads.add(load);
         }
 
+        /**
+         * Shows or hides the slot's placeholder image. It is shown only when the bind gave it a
+         * drawable, so ad slots without a placeholder stay empty.
+         */
+        private void setPlaceholderVisible(ViewGroup root, boolean visible) {
+            ImageView image = root.findViewById(R.id.image);
+            if (image != null) {
+                image.setVisibility(visible && image.getDrawable() != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void renderAd(final ViewGroup root, final TTNativeExpressAd ad) throws Throwable {
             final View adView = ad.getExpressAdView();
             // This tag is what onBindView searches for when the holder is rebound.
             adView.setTag("ad");
             root.addView(adView);
+            // The ad view now fills the slot, so the placeholder goes away.
+            setPlaceholderVisible(root, false);
             ad.render();
             ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -266,10 +287,11 @@
                 }
 
                 // Closing the dislike dialog removes the ad and starts a fresh load into the same
-                // slot.
+                // slot, showing the placeholder again while it loads.
                 @Override
                 public void onCancel() {
                     root.removeView(adView);
+                    setPlaceholderVisible(root, true);
                     loadNativeAd(root);
                 }
 
@@ -290,8 +312,8 @@
     }
 
     /**
-     * Slide data: either an image resource with TYPE_IMAGE, or an ad slot with TYPE_AD whose resId
-     * stays 0.
+     * Slide data: either an image resource with TYPE_IMAGE, or an ad slot with TYPE_AD whose resId,
+     * when not 0, is a placeholder image shown until the ad renders.
      */
     public static class BannerItem {
 
